An app that gets a payment result Intent back can ask the result whether it was cancelled or failed, but not whether it succeeded, and must unpack the extra itself. Let receivers obtain the result from a possibly missing Intent and ask directly about success.

The class covers only part of the receiving side. `isCancelled()` compares `status` with `STATUS_CANCEL` and `hasError()` compares it with `STATUS_FAILURE`, but nothing does the same for `STATUS_SUCCESS`. On the companion side, `successIntent` stores a `PaymentResult` under the key in `extra`, yet a receiver has to know that the value is a Parcelable extra and of which type. Both gaps concern the same moment, when a result comes back, so I want to close them together.

For success I add `isSuccessful()`, which compares with `STATUS_SUCCESS` directly. Deriving it as "not cancelled and no error" would be shorter to justify but wrong for an unexpected code: a status matching none of the three constants would count as a paid order. With the direct comparison, such a status makes all three checks false.

For reading, I add `fromIntent` to the companion, next to the builders, with the same caller-supplied `extra` key. It has to be public, unlike `successIntent`, because the host app is the one receiving the Intent. It is also `@JvmStatic`, so Java hosts can call it on the class. The Intent parameter is nullable because Android hands over a null Intent when an activity finishes without setting data. I read the extra as a plain `Parcelable` and use a safe cast, so a different Parcelable stored under that key gives null instead of a `ClassCastException`.

Take an Intent from `successIntent("payment")`. Today a receiver fetches the extra and compares `status` with the constant by hand. With the new functions, `fromIntent(intent, "payment")` returns the result and `isSuccessful()` on it is true, while `isCancelled()` and `hasError()` are false. `fromIntent(null, "payment")` and `fromIntent(intent, "other")` both return null. Tests should pin down these cases, the wrong-type extra, and an unknown status that is not reported as success. The builders keep storing exactly what they store now.

@@ -25,6 +25,13 @@
 
     fun isCancelled(): Boolean {
         return status == STATUS_CANCEL
+    }
+
+    /**
+     * True only for STATUS_SUCCESS; an unknown status is not treated as a success.
+     */
+    fun isSuccessful(): Boolean {
+        return status == STATUS_SUCCESS
     }
 
     fun hasError(): Boolean {
@@ -83,5 +90,17 @@
                 putExtra(extra,paymentResult)
             }
         }
+
+        /**
+         * Reads back the result stored under the given extra key.
+         *
+         * Returns null when there is no Intent, as when an activity finishes without setting
+         * any data, and when the key holds nothing or something other than a PaymentResult.
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent?, extra: String): PaymentResult? {
+            // The safe cast turns a foreign Parcelable under the same key into null.
+            return intent?.getParcelableExtra<Parcelable>(extra) as? PaymentResult
+        }
     }
 }
